The modal progress dialog can be cancelled for as long as it is showing, even once the work behind it can no longer be aborted. Let its owner turn cancelling off and on again while it exists, with no misleading cancel hint during the blocked phase. Default behaviour stays unchanged.

The holder treats the dialog as cancelable throughout. The key listener consumes the first back event, sets triedToCancel and shows modalProgressCancelHint; the next one falls through to the dialog, which can cancel. An operation that moves from an abortable phase to one that must finish has no way to say so through the holder. getDialog does expose the dialog, so an owner could make it non-cancelable directly, but the key listener looks only at the key code and triedToCancel. It would still promise a cancel that the dialog then refuses.

So the permission belongs in the holder, where one call can keep the dialog and the hint in agreement. I add a cancelAllowed field that starts as true and a public setCancelAllowed that stores the value and passes it to the dialog's own setCancelable. Another constructor argument would not do: VendorFactoryBase already passes a flag when it creates the holder, and a choice fixed at creation cannot follow the phases of a running operation.

Take a back event with triedToCancel false. At present the listener returns true and the hint appears, whatever the owner has done to the dialog. With cancelling disallowed, the new condition fails, the listener returns false, no hint appears and the non-cancelable dialog ignores the key. With the default of true, the condition gives the same result as today.

The transition needs care. If the user has pressed back once and cancelling is then switched off and on again, a leftover triedToCancel would let the next press cancel with no warning. Disallowing therefore clears it, and the field's comment, which says only a cancel does so, has to change too. A dismiss through hideIndication still leaves the flag alone, and the permission also carries over to later showings until it is set again. Tests should pin down the untouched default, the silent back key while disallowed, and the hint returning after cancelling is allowed again.

@@ -45,10 +45,12 @@
 
     private final AlertDialog dialog;
     /**
-     * Set by the first back key event and cleared only on cancel; a dismiss through hideIndication
+     * Set by the first back key event while cancelling is allowed, and cleared on cancel or when
+     * cancelling gets disallowed; a dismiss through hideIndication
      * leaves it set, so the next showing cancels on the first back press without a hint.
      */
     private boolean triedToCancel = false;
+    private boolean cancelAllowed = true;
     private final Context context;
 
     public ModalProgressViewHolder(Context context, OnModalProgressCanceledListener activity) {
@@ -69,8 +71,9 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     boolean res = false;
                     // Consumes only the first back key event; later events fall through to the
-                    // dialog's own handling, which can cancel it because it is cancelable.
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !triedToCancel) {
+                    // dialog's own handling, which can cancel it while it is cancelable. When
+                    // cancelling is disallowed there is nothing to hint at.
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelAllowed && !triedToCancel) {
                         res = true;
                         triedToCancel = true;
                         AndroidActionData.getApp(context).getVendorFactory()
@@ -103,6 +106,19 @@
         };
     }
 
+    /**
+     * Allows or disallows cancelling by the user, also while the dialog is showing. The setting
+     * stays in effect for later showings; cancelling is allowed by default.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        if (!allowed) {
+            // The hint has to be shown again once cancelling is allowed again.
+            triedToCancel = false;
+        }
+        dialog.setCancelable(allowed);
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
